When an interstitial is requested again, or the ad object is destroyed, before the earlier request has finished, late results from the earlier ad are treated as if they belonged to the current one. A late failure or close can mark a freshly loaded ad as not loaded, so it never shows, and a late success can report an ad that is gone. Load state and load results should reflect only the ad currently held, and every new request should start as not loaded. Display, click and close events of an earlier ad must still be reported.

Each requestAd destroys the InterstitialAd held so far, builds another and stores it in interstitialAd. The listener attached to each ad, however, writes to mIsCurrentAdLoaded and calls mCallback without asking whether its ad is still the one in that field. The flag belongs to the whole FacebookFullScreenAd, while the listener belongs to one request. Two requests that overlap therefore share one boolean, and whichever callback arrives last decides its value.

Destroying the earlier ad probably silences most of its callbacks, but nothing in this code depends on that or enforces it. A result that is already queued when destroy runs can still be delivered. I would rather have the class decide for itself which ad counts than rest on the timing inside the library, because the cost of being wrong is an ad that has loaded and is never shown.

Take a first request A that is slow, then a reRequestAd that creates B. B loads, so mIsCurrentAdLoaded becomes true and onLoadSuccess is called. Now A fails late with error code 1001. Today onError sets the flag to false and calls onAdLoadFailed with 1001, although B is loaded and healthy. The dismissal comment says canShowNow stays false once the flag is cleared, so B can no longer be shown. With the check in place, A is not the ad in interstitialAd, onError returns at once, the flag remains true and no failure is reported.

The opposite order is wrong as well. If A's success arrives while B is still loading, onAdLoaded sets the flag to true and calls onLoadSuccess, and B's own success later calls it a second time. After onDestroy, the same late success turns the flag back to true on an object that holds no ad at all. Under the new rule both cases are ignored: in the first, interstitialAd is B, in the second it is null, and neither is A.

I compare by identity against the ad captured when the request is made. The listener also receives an Ad parameter, but it is nullable and typed as the general interface, so I would be trusting the library to pass back the same instance every time. The captured local is certain. The local is currently called ad, which the callback parameters shadow, so it needs another name before the callbacks can refer to it; request says what it stands for. A request counter would also work, but interstitialAd already carries exactly this information.

Not every callback should be dropped. Load success and failure are answers to a request, and once that request is superseded the answer is worthless. Display and close are different: they describe something the user really saw and did. If A is on screen when a new request replaces it and the user then closes it, a caller that waits for onClickClose to move on would hang if I swallowed the event. So onInterstitialDisplayed stays unconditional, the click event is left as it is, and onInterstitialDismissed still reports the close but clears the flag only when its ad is the held one.

That distinction exposes a gap at the start of a request. Only reRequestAd clears the flag beforehand; requestAd called directly leaves it as it was. Suppose A is loaded and displayed, requestAd replaces it with B, and A is closed. Today the close happens to reset the flag. Once a replaced ad may no longer touch it, the value true left over from A would stand while B is still loading. Clearing therefore has to move into the path that every request takes, and reRequestAd then needs only to call requestAd. The visible consequence is that a direct requestAd immediately counts as not loaded until its own ad arrives.

Replacing and destroying now need the same steps, so I put them in one private function used by both. The order matters: the field is emptied and the flag cleared before destroy is called. If destroy delivered a callback synchronously, the ad would otherwise still pass as current in the middle of its own release. On the way in, interstitialAd is already assigned before loadAd runs, and I keep that order, so a result delivered synchronously from loadAd is recognised as belonging to the current request.

The constructor and the public methods keep their signatures, so the code that builds this class with a placement id and the auto-load setting and puts it in its request list carries on as before. For a single request with no overlap, the check always passes and the callbacks fire in the same order with the same arguments, including code 0 for a null error.

Tests should capture the listeners of two successive requests and fire them out of order. After B loads, A's failure must leave the flag true and produce no onAdLoadFailed; A's success before B loads must produce no onLoadSuccess; A's close after B loads must leave the flag true yet call onClickClose once. A success after onDestroy must change nothing, and a direct requestAd on a loaded object must leave it not loaded. One plain load, show and close sequence should guard the ordinary path.

@@ -4,6 +4,10 @@
  * builds a new one, so only one is held at a time. With autoShow set, a successful load shows the
  * ad at once unless the hosting activity is finishing. Otherwise a caller shows it later with
  * showFullScreenAd, which checks canShowNow first.
+ *
+ * Only the InterstitialAd held now may change the loaded state or report a load result. Once an ad
+ * is replaced by a later requestAd or released by onDestroy, its load and error results are
+ * dropped, while its display, click and close events still reach the callback.
  */
 package oms.mmc.gmad.adview.fullscreen
 
@@ -32,17 +36,22 @@
     }
 
     override fun requestAd() {
-        interstitialAd?.destroy()
-        val ad = InterstitialAd(context, placementId)
-        interstitialAd = ad
-        ad.loadAd(ad.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
+        releaseCurrentAd()
+        val request = InterstitialAd(context, placementId)
+        // Held before loading starts, so even an immediate result counts as the current one.
+        interstitialAd = request
+        request.loadAd(request.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
             override fun onError(ad: Ad?, adError: AdError?) {
+                // A late failure of a replaced ad says nothing about the one held now.
+                if (!isCurrentRequest(request)) return
                 mIsCurrentAdLoaded = false
                 // A null error is reported as code 0.
                 mCallback?.onAdLoadFailed(this@FacebookFullScreenAd, getCurrentType(), adError?.errorCode ?: 0, "")
             }
 
             override fun onAdLoaded(ad: Ad?) {
+                // A replaced or released ad can no longer be shown, so its load is not reported.
+                if (!isCurrentRequest(request)) return
                 mIsCurrentAdLoaded = true
                 mCallback?.onLoadSuccess(this@FacebookFullScreenAd)
                 if (autoShow && !(context as Activity).isFinishing) {
@@ -51,13 +60,17 @@
             }
 
             override fun onInterstitialDisplayed(ad: Ad?) {
+                // Not tied to the held ad: what the user sees is reported even after a replacement.
                 mCallback?.onAdShow(this@FacebookFullScreenAd)
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
-                // Cleared on dismissal, so canShowNow stays false until reRequestAd loads another
-                // ad.
-                mIsCurrentAdLoaded = false
+                // Cleared on dismissal, so canShowNow stays false until another ad is loaded. A
+                // replaced ad leaves the state of its successor alone, but its close is still
+                // reported, since the user did close it.
+                if (isCurrentRequest(request)) {
+                    mIsCurrentAdLoaded = false
+                }
                 mCallback?.onClickClose(this@FacebookFullScreenAd)
             }
 
@@ -84,13 +97,27 @@
     override fun getCurrentType() = FULL_SCREEN_AD_TYPE_FACEBOOK
 
     override fun onDestroy() {
-        interstitialAd?.destroy()
-        interstitialAd = null
-        mIsCurrentAdLoaded = false
+        releaseCurrentAd()
     }
 
     override fun reRequestAd() {
-        mIsCurrentAdLoaded = false
+        // requestAd clears the loaded state itself.
         requestAd()
     }
+
+    /**
+     * Lets go of the held ad and clears the loaded state. The field is emptied before destroy, so
+     * a callback fired by destroy itself no longer counts as coming from the current ad.
+     */
+    private fun releaseCurrentAd() {
+        val released = interstitialAd
+        interstitialAd = null
+        mIsCurrentAdLoaded = false
+        released?.destroy()
+    }
+
+    /**
+     * True while the given ad is the one held, false once it was replaced or released.
+     */
+    private fun isCurrentRequest(request: InterstitialAd) = request === interstitialAd
 }
